The loading screen can stall with no sign of trouble. When contact sync reports any error other than code -1, nothing happens: the status text keeps its last message and nobody learns why loading stopped. The progress bar update also fails badly. A negative height is quietly read as a layout constant. The cast of the layout params can crash on the main thread. Updates that arrive after the screen is detached vanish without trace. Sync failures should be visible to the user and logged, and bad progress input should fail clearly.

In `onCreate` the view registers a listener on the `ContactSyncManager` singleton. Its `onError` checks `error.getCode() == -1` and calls `presenter.onSessionExpired()`, and it does nothing for any other code. The comment there admits that every other error is ignored. Progress and completion go to the presenter, but a failed sync does not. The screen therefore stays on whatever progress and status it last showed, and there is no log line to explain the stop. That is the main gap.

I want every non -1 error to leave a trace in two places: a log line through `Logger.log`, which the file already uses for progress, and a message in `statusText`. The sync callbacks probably arrive on a worker thread. Calling `setStatus` is the right way to touch the text view, because it already posts to the main looper and skips the update when the fragment is detached.

I could instead add a new callback on the presenter for generic sync failures. But the presenter's contract is defined elsewhere, and this view only knows `onSessionExpired`, `onContactsProgress`, `onContactsLoaded` and `onLayoutReady`. Reporting the failure from the view keeps the change inside the class that owns the listener. The -1 path stays as it is and returns early, so an expired session still goes only to the presenter and does not also write a status message.

Take a sync error with code 3 as an example. Today nothing happens at all. With the new branch, the log gets "Contact sync failed with code 3" and the status text becomes "Could not sync contacts (error 3)". With code -1, the presenter still gets `onSessionExpired()` and nothing else changes.

The second weak spot is `setProgressHeight`. It writes the height straight into the layout params. A negative value is not an error to the layout system: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A presenter that computes -1 by mistake would therefore fill the whole progress area instead of failing. I reject negative heights up front with an `IllegalArgumentException` that names the value, on the caller's thread, where the stack trace points at the bad computation. Clamping to 0 would hide a presenter bug, so I do not clamp. For height -1 today the bar silently becomes MATCH_PARENT. With the check, the call throws "Progress height must not be negative, got -1" and nothing is posted. Legitimate heights of 0 or more behave as before.

Inside the posted runnable, the params are cast to `RelativeLayout.LayoutParams` only to set `height`. That field lives on `ViewGroup.LayoutParams`, so the cast adds nothing except a `ClassCastException` on the main thread if the progress view ever sits in a different parent. Reading the params as `ViewGroup.LayoutParams` removes that risk. That needs the `android.view.ViewGroup` import. `getLayoutParams()` can also be null for a view that is not yet laid out into a parent. In that case I log that the height was not applied and skip it. The negative bitmap is still set, because it does not depend on the params.

The early returns when `getActivity()` is null stay. The fragment really has nothing to draw into then. Still, a presenter that keeps pushing progress or status after detach deserves a log line, so both `setProgressHeight` and `setStatus` log what they drop before returning. This also covers the new error path: if the sync fails after the fragment is detached, the failure text is logged as dropped rather than lost silently.

The class header comment and the two method comments describe this behaviour, so they need to follow. The header gains a mention that other sync errors are logged and shown in the status text. The `setProgressHeight` comment explains the negative-height rejection and the logged drop, and the `setStatus` comment mentions the logged drop. The -1 code and the new log tag become named constants, so the check and the log calls read clearly.

A test should pin down four things. Code -1 calls `onSessionExpired` and leaves the status text alone. Any other code sets the status text and does not call the presenter. `setProgressHeight(-1, null)` throws before posting anything. `setProgressHeight(0, bitmap)` still sets height 0 and the bitmap. Callers that notice the change are those that passed negative heights, which now get an exception, and users who hit a sync error, who now see a message instead of a frozen screen.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that shows loading progress while contacts sync. In onCreate it registers on the
  * ContactSyncManager singleton and forwards progress, completion and the -1 error code to the
- * presenter, then unregisters in onDestroy. After the first layout pass it tells the presenter
+ * presenter; any other sync error is logged and shown in the status text. It unregisters in
+ * onDestroy. After the first layout pass it tells the presenter
  * that measured sizes can be read. The presenter then drives the progress bar height, logo bitmap
  * and status text, which are always applied on the main thread.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +36,9 @@
     private View progressView;
     private RelativeLayout rootLayout;
 
+    private static final int SESSION_EXPIRED_CODE = -1;
+    private static final String LOG_TAG = "LoadingOnBoarding";
+
     public static LoadingOnBoardingViewImpl newInstance() {
         LoadingOnBoardingViewImpl instance = new LoadingOnBoardingViewImpl();
         return instance;
@@ -91,11 +96,15 @@
         ContactSyncManager.getInstance().setListener(new ContactSyncManager.ReceiverListener() {
             @Override
             public void onError(WaveErrors error) {
-                // Only an error with code -1 is forwarded, as an expired session; every other
-                // error is ignored here.
-                if (error.getCode() == -1) {
+                // An error with code -1 is forwarded as an expired session. Any other code is
+                // logged and shown in the status text, so the screen does not sit on its last
+                // progress with no sign that the sync stopped.
+                if (error.getCode() == SESSION_EXPIRED_CODE) {
                     presenter.onSessionExpired();
+                    return;
                 }
+                Logger.log(LOG_TAG, "Contact sync failed with code " + error.getCode());
+                setStatus("Could not sync contacts (error " + error.getCode() + ")");
             }
 
             @Override
@@ -143,19 +152,29 @@
 
     /**
      * May be called from any thread: the update is posted to the main looper, and a detached
-     * fragment returns early because it has no activity. A null bitmap changes only the height.
+     * fragment logs the dropped update and returns early because it has no activity. A null
+     * bitmap changes only the height. A negative height is rejected, because the layout would
+     * read -1 and -2 as MATCH_PARENT and WRAP_CONTENT instead of a size.
      */
     public void setProgressHeight(final int height, final Bitmap textBitmap) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Progress height must not be negative, got " + height);
+        }
         if(getActivity() == null){
+            Logger.log(LOG_TAG, "Dropping progress height " + height + ": view is not attached");
             return;
         }
         Handler handler = new Handler(getActivity().getApplicationContext().getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) progressView.getLayoutParams();
-                params.height = height;
-                progressView.setLayoutParams(params);
+                ViewGroup.LayoutParams params = progressView.getLayoutParams();
+                if (params == null) {
+                    Logger.log(LOG_TAG, "Progress view has no layout params, height " + height + " not applied");
+                } else {
+                    params.height = height;
+                    progressView.setLayoutParams(params);
+                }
                 if(textBitmap != null) {
                     logoNegativeView.setImageBitmap(textBitmap);
                 }
@@ -165,11 +184,12 @@
     }
 
     /**
-     * Same pattern as setProgressHeight, with an early return when detached and the text set on
-     * the main thread.
+     * Same pattern as setProgressHeight, with the dropped text logged and an early return when
+     * detached, and the text set on the main thread.
      */
     public void setStatus(final String status) {
         if(getActivity() == null){
+            Logger.log(LOG_TAG, "Dropping status \"" + status + "\": view is not attached");
             return;
         }
         Handler handler = new Handler(getActivity().getApplicationContext().getMainLooper());
